The venue picker misbehaves whenever the local venue table has nothing in it. An empty table is not treated as a reason to load venues from the server. The commonly used records are checked against that empty table, so they are deleted, and this also happens after a server fetch. Calling subscribe again while a fetch is running starts a second request. Calling reset before any list exists hands the view null. The picker should load from the server whenever the local table is empty or missing, and run only one such load at a time. Commonly used records should survive when there is nothing local to check them against, and reset should never show an empty-handed null list.

Today subscribe asks MyDaoManager for all venues and calls the server only when that call returns null. An empty list goes straight into addCommonly. The comment there says it is "shown with just the commonly used entries", but addCommonly resolves each commonly used record with getVenuesById on the same local database. With an empty venue table those lookups probably all return null. So no entry is shown, and each one falls into the else branch that calls deleteCommonlyVenues. An empty local table therefore wipes the user's commonly used list instead of showing it.

The null path has the same flaw one step later. getVenues fetches from the server, converts with VenuesUtil.convert and then runs the same addCommonly. The lookups inside still go to the local table, and that table just returned null for the whole list. It is probably still empty when the response arrives. Every commonly used record is then deleted, even though the venues were just delivered from the server.

Here is a concrete case. The commonly used table holds [A, B] and getVenuesAll returns an empty list. The present lines call addCommonly directly, both lookups probably come back null, and both records are deleted. The view gets an empty list and mVenuesBeans becomes that empty list. If getVenuesAll returns null instead, the server list arrives and the same two deletions happen. The view gets the server list with no title row, and A and B are gone for good.

The second weakness is the lifecycle of the fetch. getVenues adds its request to mCompositeDisposable but keeps no handle on it. Every subscribe that finds no local data starts another request, even if one is already on its way. reset shows mVenuesBeans as it is, and the field comment says it stays null until addCommonly has run. So a reset before the first list is built sends null to the view. If the fetch has finished with nothing usable, a reset has no way to try again.

I want one private step that does the "local or server" decision, so subscribe and reset share it. I will call it loadVenues. It asks getVenuesAll and shows the result through addCommonly only when the list is non-null and non-empty. Otherwise it calls getVenues, unless a fetch is already running. subscribe keeps its first half, which sets the current venue name or "全部", and then simply calls loadVenues.

To know whether a fetch is running, I keep the Disposable that the request chain returns in a new field next to mVenuesBeans. It already goes into mCompositeDisposable.add, so it is assignable to io.reactivex.disposables.Disposable, and isDisposed is part of that interface. A small helper treats the fetch as running while the field is non-null and not disposed. onSuccess clears the field, and unSubscribe clears it after clear() has disposed everything.

I prefer this over a hand-kept boolean. The request builder here only takes a success callback, so nothing in the file learns about a failure. A boolean set on start and cleared on success would stay true forever after a failed call, and no later subscribe or reset could retry. A request whose observer has ended is probably disposed by RxJava after its terminal event, so checking isDisposed lets a failed fetch count as finished. That still has to be checked against how MyRestClient builds its observable. If it swallowed errors without ending the stream, the guard would block retries until unSubscribe.

getVenues now creates mCompositeDisposable itself when it is null, rather than subscribe doing so. reset can now reach getVenues through loadVenues, and reset might come before subscribe. The chain keeps its shape: the result of get() goes into the field first and is then added to mCompositeDisposable. If a request ever finished synchronously inside get(), the stored handle would already be disposed and the helper would report it as not running. That is the right answer.

For the commonly used records, addCommonly gains a boolean that says whether missing venues may be pruned. loadVenues passes true, because there the list came from a non-empty local table, and a record that does not resolve really names a venue that no longer exists. onSuccess passes false. A server list says nothing about what the local lookups can find, so unresolved records are left out of the view but kept in the table. The resolved records, the single title row of item type 2 and the appended full list behave as before. Only the else branch becomes conditional, and the loop comment and the header comment have to say so.

I considered resolving the commonly used records against the list being shown instead of the database. That would let them appear after a server fetch too. It needs an id accessor on VenuesBean that this file does not use anywhere, so I leave resolution on getVenuesById and only stop the destructive part.

reset keeps its normal case: when mVenuesBeans is set, the view gets it again. When it is null and a fetch is running, reset does nothing, because onSuccess will call initVenues with the list when it arrives. When it is null and nothing is running, reset calls loadVenues, which either shows the local list or starts a fetch. The view is never handed null from reset. The comment above reset currently promises null while the fetch is pending, and it has to be rewritten.

Running the examples again under the new lines gives different results. With [A, B] stored and an empty local table, subscribe starts a fetch and deletes nothing. When the response arrives, both lookups probably miss, so the view gets just the server list and A and B stay stored for when the table has data. If subscribe runs twice before the response, the second call sees a live request and starts no other. A reset in that window is a no-op, and the list appears once, from onSuccess. With a populated local table where B has been removed, the result is unchanged: [title, A] followed by all venues, with B deleted.

Some edge cases remain. A server that answers with an empty list means every later subscribe fetches again, which seems right for a picker with nothing to offer. The commonly used table is not touched in that case. reset before setView would still fail on mView just as it does today, and I do not change that.

A test should pin down several things. An empty getVenuesAll leads to exactly one request. A second subscribe while that request is live starts none. The server path never calls deleteCommonlyVenues. The database path with a missing venue still deletes that record. reset with no cached list and no live request calls getVenuesAll again, while reset during a live request leaves the view alone until the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the venue picker list and remembers it so it can be shown again. subscribe shows the
  * current venue's name, or "全部" when the stored id matches no local record, then takes all venues
- * from the local database, or fetches them from the server when the database returns null.
- * addCommonly puts the commonly used venues first under a title row, deletes commonly used entries
- * whose venue no longer exists, appends the full list and caches the result for reset.
+ * from the local database, or fetches them from the server when the database returns null or an
+ * empty list; only one such fetch runs at a time. addCommonly puts the commonly used venues first
+ * under a title row, deletes commonly used entries whose venue no longer exists in a non-empty
+ * local table, appends the full list and caches the result for reset. reset loads the list again
+ * when nothing has been cached and no fetch is running.
  */
 package com.talnerix.miduoduo.mall.presenter;
 
@@ -19,6 +21,7 @@
 import com.garrato.core.net.callback.ISuccess;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +35,11 @@
      * has run.
      */
     private ArrayList<VenuesBean>  mVenuesBeans;
+    /**
+     * Request started by getVenues; while it is neither null nor disposed the server list is still
+     * on its way and no second request is made.
+     */
+    private Disposable             mVenuesRequest;
 
     @Override
     public void setView(VenuesContract.View view) {
@@ -44,13 +52,11 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mVenuesRequest = null;
     }
 
     @Override
     public void subscribe() {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         int venuesId = PreferencesUtil.getVenuesId();
         // Looks up the stored id in the local database; when no record matches, the view shows
         // "全部" instead of a name.
@@ -61,40 +67,62 @@
         } else {
             mView.initCurrentVenus(venuesById.getName());
         }
+        loadVenues();
+    }
+
+    /**
+     * Takes all venues from the local database and shows them. A null or empty result means the
+     * local table holds nothing to pick from, so the list is fetched from the server instead,
+     * unless a fetch started earlier is still under way; that fetch shows the list when it arrives.
+     */
+    private void loadVenues() {
         ArrayList<VenuesBean> venuesBeans = MyDaoManager.getInstance()
                                                         .getVenuesAll();
-        // Only null from the database triggers a network fetch; an empty list goes straight
-        // through addCommonly and is shown with just the commonly used entries.
-        if (venuesBeans != null) {
-            mView.initVenues(addCommonly(venuesBeans));
-        } else {
+        if (venuesBeans != null && !venuesBeans.isEmpty()) {
+            mView.initVenues(addCommonly(venuesBeans, true));
+        } else if (!isFetchingVenues()) {
             getVenues();
         }
     }
 
+    private boolean isFetchingVenues() {
+        return mVenuesRequest != null && !mVenuesRequest.isDisposed();
+    }
+
     /**
      * The server list is converted by VenuesUtil.convert into VenuesBean before going through the
-     * same addCommonly step; no loader is shown.
+     * same addCommonly step, without deleting commonly used entries; no loader is shown. The
+     * request is kept so that loadVenues and reset do not start a second one while it runs.
      */
     private void getVenues() {
-        mCompositeDisposable.add(
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mVenuesRequest =
                 MyRestClient.Builder()
                             .url("api/index/cgList.jhtml")
                             .fromJsonArray(ResultBase.class, VenuesOriginalBean.class)
                             .success(new ISuccess() {
                                 @Override
                                 public void onSuccess(Object response) {
+                                    mVenuesRequest = null;
                                     ResultBase result = (ResultBase) response;
                                     ArrayList<VenuesOriginalBean> venuesOriginalBeans = (ArrayList<VenuesOriginalBean>) result.getData();
                                     ArrayList<VenuesBean> venuesBeans = VenuesUtil.convert(venuesOriginalBeans);
-                                    mView.initVenues(addCommonly(venuesBeans));
+                                    mView.initVenues(addCommonly(venuesBeans, false));
                                 }
                             })
                             .build()
-                            .get());
+                            .get();
+        mCompositeDisposable.add(mVenuesRequest);
     }
 
-    private ArrayList<VenuesBean> addCommonly(ArrayList<VenuesBean> allVenus) {
+    /**
+     * pruneMissing is true only when allVenus came from a non-empty local table; a list fetched
+     * from the server says nothing about what the local lookups below can find, so then entries
+     * that do not resolve are skipped but kept.
+     */
+    private ArrayList<VenuesBean> addCommonly(ArrayList<VenuesBean> allVenus, boolean pruneMissing) {
         ArrayList<VenuesBean> venues = new ArrayList<>();
         ArrayList<VenuesCommonlyBean> allCommonlyVenues = MyDaoManager.getInstance()
                                                                        .getCommonlyVenuesAll();
@@ -105,8 +133,8 @@
             Collections.reverse(allCommonlyVenues);
             for (VenuesCommonlyBean venusCommonly : allCommonlyVenues) {
                 // Each entry is resolved to a full venue by id; an entry with no matching venue is
-                // deleted from the commonly used table, e.g. stored [A, B] with B gone gives
-                // [title, A] followed by all venues.
+                // left out and, when pruneMissing is set, deleted from the commonly used table,
+                // e.g. stored [A, B] with B gone gives [title, A] followed by all venues.
                 VenuesBean venuesBean = MyDaoManager.getInstance()
                                                     .getVenuesById(venusCommonly.getId());
                 if (venuesBean != null) {
@@ -120,7 +148,7 @@
                     }
                     venuesBean.setItemType(1);
                     venues.add(venuesBean);
-                } else {
+                } else if (pruneMissing) {
                     MyDaoManager.getInstance()
                                 .deleteCommonlyVenues(venusCommonly);
                 }
@@ -135,8 +163,13 @@
 
     @Override
     public void reset() {
-        // Shows the cached list again; it is null if subscribe is still waiting on the network
-        // fetch.
-        mView.initVenues(mVenuesBeans);
+        // Shows the cached list again. Before any list has been built, a fetch that is still under
+        // way shows the list itself when it arrives; otherwise loading starts again, so the view
+        // never receives null from here.
+        if (mVenuesBeans != null) {
+            mView.initVenues(mVenuesBeans);
+        } else if (!isFetchingVenues()) {
+            loadVenues();
+        }
     }
 }
